The language button on the main screen only flips between French and English. A user cannot see which language is active or which ones the app supports. If the phone is set to any other language, the first tap always switches to French, whatever the user wanted.

Tapping the button should instead open a short list of the supported languages, each written in its own language, with the current one marked. Choosing a different language applies it. Choosing the same one, or cancelling, leaves everything as it is. An open list should survive a rotation.

Right now the click listener on R.id.language reads savedLanguage(), writes "en" if that value is "fr" and "fr" in every other case, saves it under the "language" key and calls recreate(). The comment above it states the consequence: any language other than fr is treated as "not fr", so de gives fr. This is a blind toggle. The user gets no feedback on the current language before tapping. The set of supported languages is hard-coded into a ternary rather than listed anywhere. A third translation would mean rewriting the listener's logic.

The fix is to turn the button into a picker: a single-choice dialog built from a list of supported codes. I will keep that list as a constant array next to TITLES, holding "en" and "fr". Adding a language later then means adding one code to the array and supplying its resources. The saved value keeps the same form: a bare language code under "language" in the "Settings" preferences, written with apply() and read back through savedLanguage(). Existing saved choices still load, and loadLocale() does not change. Tab2Fragment and Tab3Fragment call loadLocale() on the activity, and they still get exactly what they get today.

Another option would be to keep cycling but step through the array instead of a ternary. That fixes the hard-coding but not the rest. The user still cannot see the choices, and reaching a given language can take several recreates. Each recreate tears down and rebuilds the pager and its fragments. A dialog costs one recreate at most, and none when the user picks the language already in use. I will use the framework android.app.AlertDialog, since the activity is a plain FragmentActivity. That needs only one new import and no new library. The cancel button uses android.R.string.cancel, so it needs no new string resource.

For the entries I need labels, and I do not want to add string resources. Each code gets its name in its own language: a Locale is built from the code, and getDisplayLanguage is called with that same locale. That gives "English" and "français". The French name is lower-case by convention, and a lone menu item reads better capitalised, so the first character is upper-cased with the entry's own locale. A speaker of either language can find their entry even when the UI is in the other one. The checked entry is the index whose code equals savedLanguage(). If no saved value matches, the index stays -1, which the builder treats as nothing checked. This covers a system language of de with nothing saved, because the fallback is the default locale's language. That is honest: the app is not really showing German.

In the choice handler I dismiss the dialog first and then compare the picked code with the value read when the dialog opened. Only a different code is saved and followed by recreate(). Dismissing before recreate matters for state saving. Dialog.dismiss() on the main thread marks the dialog as no longer showing at once, so the saving pass that recreate() triggers does not record the picker as open.

The dialog brings in a lifecycle concern the toggle never had. If the device rotates while the picker is open, the activity is destroyed with a window still attached and the framework reports a leaked window. So I will keep the dialog in a field and dismiss it in onDestroy(). To keep the user's place, onSaveInstanceState() stores a boolean that is true only while the dialog is showing. At the end of onCreate's listener setup, a non-null savedInstanceState with that flag set reopens the picker. The checked entry is recomputed from savedLanguage() at that point, which is still correct because nothing was saved while the dialog was merely open.

A fast double tap could otherwise stack two dialogs, each with its own handler. The picker method therefore returns early when the field holds a dialog that is still showing. This is part of how the picker works, not a general guard. It also keeps the field pointing at the dialog that onDestroy() and onSaveInstanceState() inspect.

Here are two examples. With nothing saved and a German system, the present code's first tap saves "fr" and recreates into French. The user never had the option of English. With the new code, the tap shows "English" and "Français" with neither checked. Tapping "English" saves "en" and recreates. Tapping cancel does nothing. With "fr" saved, the present code's tap always saves "en" and recreates. With the new code, the dialog opens with "Français" checked. Tapping it just closes the dialog, and the activity is not recreated. Tapping "English" saves "en" and recreates, the same end state as today but reached on purpose.

The night switch is unaffected. Its listener is still attached after setChecked, and it still saves and recreates. Recreating for the night mode while the picker is closed stores false for the picker flag, so nothing reopens. If the user somehow toggles night mode behind an open dialog, the modal dialog normally prevents this. Even so, the flag would correctly bring the picker back after the recreate.

Some comments have to change with this. The header comment says that both the night switch and the language button save and recreate on every use. After the change, the button saves and recreates only when a different language is picked, so that sentence needs rewording. The inline comment explaining the fr/en toggle goes away with the toggle. The comment about apply() making the new value visible to the recreated activity still holds, so it moves into the choice handler. The comment on loadLocale about Locale.setDefault steering the fallback stays true as it stands.

Tests should pin down several things. A click shows one dialog with exactly the entries from the array, in array order, labelled "English" and "Français". The checked index follows the saved value, with -1 for an unsupported or system language. Choosing the checked entry leaves the preferences untouched and does not recreate. Choosing another entry writes that code under "language" and results in a recreated activity whose resources carry the new locale. Rotating with the dialog open brings it back after recreation without a leaked-window error. Rotating with it closed does not open it. A rapid second click while the dialog is up must not produce a second dialog.

The language and night-mode settings still use the same keys and value forms, so stored data from earlier runs loads unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds the main screen from two saved settings: the night flag kept by SharedPref and the
  * language kept in the "Settings" preferences. Both settings are applied before super.onCreate, so
- * the layout inflates with that theme and locale. The night switch and the language button each
- * save their new value and call recreate(), and onCreate then runs again and reads the settings
- * back. A pager shows the three tab fragments, with titles taken from TITLES by the same position.
+ * the layout inflates with that theme and locale. The night switch saves its new value and calls
+ * recreate(). The language button opens a picker of the languages in LANGUAGES, and choosing one
+ * other than the current saves it and calls recreate(). Either way onCreate then runs again and
+ * reads the settings back. A pager shows the three tab fragments, with titles taken from TITLES by
+ * the same position.
  */
 package com.selvafen;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -33,6 +36,17 @@
      */
     private static final int[] TITLES = {R.string.discount, R.string.tax, R.string.quotes};
 
+    /**
+     * Languages offered by the language picker, in display order, each shown by its own name. A
+     * code listed here needs its own translated resources, or the default strings are shown.
+     */
+    private static final String[] LANGUAGES = {"en", "fr"};
+
+    /** Remembers across a recreation that the language picker was open. */
+    private static final String STATE_LANGUAGE_PICKER = "language_picker_open";
+
+    private AlertDialog languageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final SharedPref sharedPref = new SharedPref(this);
@@ -52,15 +66,12 @@
             recreate();
         });
 
-        findViewById(R.id.language).setOnClickListener(v -> {
-            // Toggles only between fr and en, so any other saved or system language goes to fr
-            // first: de gives fr, fr gives en, en gives fr.
-            String language = "fr".equals(savedLanguage()) ? "en" : "fr";
-            // apply() updates the in-memory preferences at once, so the recreated activity already
-            // reads the new language even if the disk write has not finished.
-            languagePrefs().edit().putString("language", language).apply();
-            recreate();
-        });
+        findViewById(R.id.language).setOnClickListener(v -> showLanguagePicker());
+        // A picker left open when the activity was recreated, by a rotation for instance, comes
+        // back open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_PICKER)) {
+            showLanguagePicker();
+        }
 
         ViewPager pager = findViewById(R.id.pager);
         // Only the visible tab reaches resumed; the pager's neighbouring tabs are created but held
@@ -89,6 +100,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_PICKER,
+                languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and would leak if left showing.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /** Applies the saved language, or the system's when none is saved, to this activity's resources. */
     void loadLocale() {
         // Builds the locale from a language code only, with no country. Setting it as the JVM-wide
@@ -107,6 +135,48 @@
         return languagePrefs().getString("language", Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Shows the languages in LANGUAGES with the one in use checked. Picking another saves it and
+     * recreates the activity; picking the checked one, or cancelling, changes nothing.
+     */
+    private void showLanguagePicker() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        final String current = savedLanguage();
+        CharSequence[] names = new CharSequence[LANGUAGES.length];
+        // Stays -1, so nothing is checked, when the language in use is not one on offer.
+        int checked = -1;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            names[i] = displayName(LANGUAGES[i]);
+            if (LANGUAGES[i].equals(current)) {
+                checked = i;
+            }
+        }
+        languageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    // Dismissed first, so the state saved by recreate() records it as closed.
+                    dialog.dismiss();
+                    String language = LANGUAGES[which];
+                    if (!language.equals(current)) {
+                        // apply() updates the in-memory preferences at once, so the recreated
+                        // activity already reads the new language even if the disk write has not
+                        // finished.
+                        languagePrefs().edit().putString("language", language).apply();
+                        recreate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The language's name in that same language, capitalised: "English", "Français". */
+    private static String displayName(String language) {
+        Locale locale = new Locale(language);
+        String name = locale.getDisplayLanguage(locale);
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
     private SharedPreferences languagePrefs() {
         return getSharedPreferences("Settings", MODE_PRIVATE);
     }
